Turning on some of the shared feature flags means taking the all-false map and editing string keys by hand. A mistyped key quietly adds a new entry instead of enabling a real flag. Callers need a way to ask for the defaults with named flags already on, and unknown names must fail loudly.

Today `sharedFlagConfig()` returns a new mutable map with `enable_new_rev`, `enable_user_conditions`, `enable_meta_flow`, `enable_fcm_tracking` and `enable_backup`, each set to `Boolean.FALSE`. A caller who wants, say, the meta flow on has to call `put` with a string key. Nothing checks that key. `put("enable_metaflow", true)` leaves the real flag false and adds a sixth entry, and nothing points to the mistake. The class is the one place that knows which flag names exist, so it should do the check.

I plan a varargs overload, `sharedFlagConfig(String... enabledFlags)`. It starts from the existing no-argument map and sets each named flag to `Boolean.TRUE`. Any name the map does not already contain raises an `IllegalArgumentException` that includes the bad name. The no-argument method stays as the single source of the five defaults, so the overload cannot drift from it. Java prefers the non-varargs method for a call with no arguments, so existing `sharedFlagConfig()` calls keep getting the all-false map. I prefer checking with `containsKey` to keeping a separate list of valid names, because a second list would need to be kept in step by hand. Each call still builds a fresh map, so the promise in the existing doc comment about nothing carrying over between calls still holds.

Some cases need care. Naming the same flag twice is harmless. An empty varargs call gives the same result as the no-argument method. A `null` element is not a key, so it gets the same exception, with the message "Unknown flag: null". The file header describes what the class supplies, so I will add a sentence about the new variant there.

With `sharedFlagConfig("enable_meta_flow")`, the returned map has `enable_meta_flow` set to true and the other four false. With `sharedFlagConfig("enable_metaflow")`, the call throws "Unknown flag: enable_metaflow" instead of returning a six-entry map. A test should cover both calls. It should also check that enabling a flag in one returned map leaves a later `sharedFlagConfig()` result all false.

@@ -2,7 +2,8 @@
  * Supplies fixed default values through a shared singleton: string-keyed maps, event names, a
  * license key string and numeric timings. getDefaultFirstConfigDto builds a first-config object
  * from the five timing getters, so each timing is defined in one place and reused. None of the
- * getters reads or changes state, so repeated calls always give equal results.
+ * getters reads or changes state, so repeated calls always give equal results. The flag map can
+ * also be requested with chosen flags already switched on; unknown flag names are rejected.
  */
 package com.dortalor.android.datasourceadapter;
 
@@ -116,4 +117,19 @@
                 new Pair<>("enable_backup", Boolean.FALSE)
         );
     }
+
+    /**
+     * Same fresh map as sharedFlagConfig(), but with each named flag set to true. A name that is
+     * not one of the five known flags throws IllegalArgumentException instead of adding a new key.
+     */
+    public Map<String, Boolean> sharedFlagConfig(String... enabledFlags) {
+        Map<String, Boolean> flags = sharedFlagConfig();
+        for (String flag : enabledFlags) {
+            if (!flags.containsKey(flag)) {
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+            }
+            flags.put(flag, Boolean.TRUE);
+        }
+        return flags;
+    }
 }
